When every slot is taken, an expandable pool hands out an extra item and then forgets it. The item is not marked busy, is never handed out again after its holder gives it back, and stays open when the pool is closed. Extra items should behave like slot items: busy while held, reusable once returned, and closed with the pool, so resources don't leak under load.

When the scan finds no free slot, acquire logs that all are busy and, if the pool is expandable, returns whatever createItem gives back. Nothing stores that item and nothing sets its busy flag. The comment above the branch admits that close never reaches it, and close indeed walks only the items array. Whatever the extra item holds open therefore depends on its holder closing it, yet the holder gets it from the same method as any other item and has no sign that it is different.

Take a pool of size 2 with both slots busy. Today a third acquire returns a fresh item whose isBusy is whatever createItem left, probably false. If its holder clears the flag and both slots are still busy, a fourth acquire creates another item, and a later close handles two items out of four. With the new behaviour the third item comes back busy and is remembered, the fourth call gets that same item once it has been released, and close handles all three that exist. If the third item is still held at the fourth call, a second extra is created and remembered as well.

I keep the extras in a list beside the array. Growing the array is the other obvious route, but items and size are final and getItems returns the array itself, so replacing it would leave anyone holding that reference with an outdated one. Merely marking the extra busy would correct its flag but still leak it. Remembering extras without reusing them would make the list grow with every overflow, so a released one has to be handed out before another is created.

Finding or creating an extra happens under the lock, so two threads cannot claim the same released extra, and close cannot run between creating one and recording it. The lock is released after the slot scan and taken again for the extras. If close slips in between, the extra is simply created afterwards and waits for the next close. The error message still appears whenever the slots are exhausted, even if an extra is reused, and a non-expandable pool still returns null. The cost is that an extra whose holder never clears its flag now stays referenced until close. It also still has to be checked that no holder closes an extra itself and then clears the flag, because that item would be handed out again.

Tests should use an expandable pool with both of its two slots held. They should pin down that the third item is busy, that releasing it makes the next acquire return the same instance, and that holding it yields a different one. After close, every extra should have been closed exactly once, and a second close should not touch them again because the list is emptied. A non-expandable pool in the same state should still return null.

@@ -11,6 +11,8 @@
 import com.sankuai.ng.commonutils.CloseUtils;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class ObjectPool<T extends PoolItem> implements Closeable, Runnable
@@ -28,6 +30,9 @@
     private boolean busy = false;
 
     private final ReentrantLock lock;
+
+    // Items an expandable pool created while every slot was busy; guarded by lock.
+    private final List<T> extras = new ArrayList<>();
 
     public ObjectPool(String name, boolean expandable, T[] items)
     {
@@ -80,14 +85,14 @@
         }
 
         // With size 2 and both items busy the scan finds nothing: the pool flags itself busy, and
-        // an expandable pool returns an extra item that is kept outside the array, so close never
-        // reaches it; a non-expandable pool returns null.
+        // an expandable pool returns an extra item that is kept beside the array, to be reused
+        // once given back and closed by close; a non-expandable pool returns null.
         if (result == null)
         {
             Logger2.error(TAG, name + " all busy");
             if (expandable)
             {
-                result = createItem();
+                result = acquireExtra();
             }
         }
 
@@ -105,6 +110,35 @@
                 CloseUtils.closeQuietly(items[i]);
                 items[i] = null;
             }
+            for (T extra : extras)
+            {
+                CloseUtils.closeQuietly(extra);
+            }
+            extras.clear();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    private T acquireExtra()
+    {
+        lock.lock();
+        try
+        {
+            for (T extra : extras)
+            {
+                if (!extra.isBusy())
+                {
+                    extra.setBusy(true);
+                    return extra;
+                }
+            }
+            T created = createItem();
+            created.setBusy(true);
+            extras.add(created);
+            return created;
         }
         finally
         {
